When GAUMetaData is built for a regional language such as "de-AT" and the record only carries text for "de", every localized item comes out as "", although usable text is there. The labels, target title, description, genre and keywords should then take the text of the nearest broader language, whether the tag is written with hyphens or underscores. An entry for the exact language must still win, even an empty one, and an unrelated language must still give "". The chapter list keeps being requested with the exact language that was passed in.

The constructor fills seven localized items from attribute maps: labelA, labelC, targetTitle, labelB, description, genre and keywords. Each one does a single attributes.get(language) with the string exactly as the caller passes it. If that lookup returns null, the item becomes "". There is no second attempt, so the result depends on the caller's tag matching the record's key character for character.

That is too strict for language tags, because they are hierarchical. "de-AT" is a narrower form of "de", and a reader who asks for Austrian German is well served by plain German. A record that offers "de" alone is a perfectly reasonable record, yet it yields a blank description for that reader. The blank looks the same as a record that has no description at all, so nothing downstream can tell the two apart or repair it.

Take a record whose description map holds one entry, "de" with the text "Kurztext". With language "de-AT", the present code asks for "de-AT", gets null and sets description to "". With the new code the same first question is asked and also gets null, then "de" is tried and description becomes "Kurztext". With language "en" both versions end at "", because "en" has no broader form and no entry.

A longer tag shows why one step is not enough. For "zh-Hant-TW" against a genre map that holds "zh-Hant" and "zh", the search goes from the full tag to "zh-Hant" and stops there, returning the traditional script text. Jumping straight to the part before the first separator would return the "zh" text and pass over the better match. So I drop one subtag at a time from the right and take the first hit.

The seven lookups are the same steps written out seven times, each with its own null check on the map, its own check on attributes and its own replacement of null by "". Putting a loop into each copy would multiply the part that is easiest to get wrong. I therefore move the whole lookup into one private static method, localizedText, which takes the map and the language and always returns a non-null string. The fallback rule then exists once and all seven items follow it by construction.

One alternative is to leave this class alone and have callers shorten the tag before they construct it. That is worse, because the right tag can differ from item to item within one record: the title may have a "de-AT" entry while the keywords only have "de". A caller who passes "de" to rescue the keywords loses the regional title. Only code that looks at each map separately can choose well, and that is the code here.

Another alternative is to fall back further, to a fixed default such as "en" or to any entry the map happens to hold. I do not want that. It would show text in a language nobody asked for, and picking an arbitrary entry would make the result depend on the map's iteration order. Shortening the requested tag never leaves the language the caller named, so it is a safe widening, and an unrelated language still gives "".

Separators need a decision. Hyphenated tags are the usual written form, but Java's Locale.toString produces underscores, as in "de_AT", so both are likely to turn up as input. I cut at whichever of the two occurs last. I do not rewrite one into the other: asking for "de_AT" does not find an entry stored as "de-AT", but it does go on to find "de". Normalising keys or letter case is a separate question about how records are written, and I leave it out.

The exact tag is always tried first, including when it is the empty string, so a lookup that succeeds today returns the same text afterwards. An entry that holds "" counts as present: the present code only replaces null, and the new method only moves on when it sees null. A record can therefore still blank out an item for one region on purpose. Wherever the present code gives non-empty text, the new code gives that same text.

The loop has to end for odd input too. It goes on only while the last separator sits at an index greater than 0, and every round makes the tag strictly shorter. A tag such as "-AT" has its separator at index 0, so it is tried once as it stands and the search stops instead of asking for an empty key. A doubled separator, as in "de--AT", goes through "de-" and then reaches "de", which costs one harmless extra lookup.

Missing data behaves as before. A null map and a map with null attributes both give "" at once, which is what the nested checks amount to now. A null language is rejected by the constructor's argument check, as its "input parameter is null" message says, so the new method does not test for it again. The attributemap local has no remaining purpose, since the method receives the map as a parameter, so it goes as well.

The chapter list is the one language-dependent value I leave as it is. It comes from record.getChapters(language), and the record decides there what a language means. Passing a shortened tag from here would be a guess about that method, and whether it already widens the tag itself still has to be checked. A caller may thus get a "de" description next to whatever the record returns for "de-AT" chapters, which seems acceptable and is worth stating openly.

ContentInfo, ContentItem and DcfMetadata extend this class, so they pick up the wider lookup without any change of their own. The constructor signature stays the same and the new method is private, so it cannot clash with anything they declare. What they can notice is text where they used to get "". If one of them treats an empty title or description as a signal for regional languages, it will probably behave differently, and that is the intended effect. The class comment and the constructor comment both describe a lookup under the given language only, so they need to mention the broader forms.

Tests should build a small record and pin the order of preference: exact entry over broader entry, "zh-Hant" over "zh" for "zh-Hant-TW", and "de" found from both "de-AT" and "de_AT". They should also pin what does not widen: "en" against a map that only holds "de", an empty entry for "de-AT" beside a filled "de", and "-AT" on its own. Checking every localized item that a test can reach, rather than just one, guards against an item being wired to the wrong map.

@@ -1,7 +1,8 @@
 /*
  * Flattens a GauRecord into plain fields for one language: localized items are read from their
- * attribute maps under that language, single strings are copied across, and the three-part source
- * and extra groups are split into a number and a text each. All work happens in the constructor,
+ * attribute maps under that language or a broader form of it, single strings are copied across,
+ * and the three-part source and extra groups are split into a number and a text each. All work
+ * happens in the constructor,
  * which reads each record part once, in a fixed order, and stores only the extracted values and
  * the chapter list the record returns. Neither the record nor the language is kept, so a later
  * change to the record is not seen here.
@@ -52,7 +53,9 @@
     private String thumbUrl;
 
     /**
-     * language selects the entry in every attribute map. Fields that are plain values ignore it.
+     * language selects the entry in every attribute map; a map without that entry is searched for
+     * the broader forms of language, see localizedText. The chapter list is requested with language
+     * exactly as given. Fields that are plain values ignore it.
      */
     public GAUMetaData(String language, GauRecord record)
     {
@@ -88,57 +91,21 @@
             throw new NullPointerException("input parameter is null, GAUMetaData@GAUMetaData");
 
         // Every missing value falls back to "" for text and -1 for numbers
-        AttributeMap attributemap;
         TaggedReference fieldpair;
         StringValue stringvalue;
         String value;
 
-        // Example: if labelA's attributes hold an entry for "de" only and language is "en", get
-        // returns null and labelA becomes "".
-        value = "";
-        if (record.labelA != null)
-        {
-            attributemap = record.labelA;
-            // A missing attribute table, or no entry for language, yields "".
-            value = attributemap.attributes != null ? (String)attributemap.attributes.get(language) : null;
-            if (value == null)
-                value = "";
-        }
-        labelA = value;
-
-        value = "";
-        if (record.labelC != null)
-        {
-            attributemap = record.labelC;
-            value = attributemap.attributes != null ? (String)attributemap.attributes.get(language) : null;
-            if (value == null)
-                value = "";
-        }
-        labelC = value;
-
-        value = "";
-        if (record.targetTitle != null)
-        {
-            attributemap = record.targetTitle;
-            value = attributemap.attributes != null ? (String)attributemap.attributes.get(language) : null;
-            if (value == null)
-                value = "";
-        }
-        targetTitle = value;
+        // Example: if labelA's attributes hold an entry for "de" only, language "de-AT" gives that
+        // entry, while language "en" finds nothing and labelA becomes "".
+        labelA = localizedText(record.labelA, language);
+        labelC = localizedText(record.labelC, language);
+        targetTitle = localizedText(record.targetTitle, language);
 
         // Example: a targetRevision holding 4 gives 4; a missing one gives -1, which reads the
         // same as a stored -1.
         targetRevision = record.targetRevision != null ? record.targetRevision.value : -1;
 
-        value = "";
-        if (record.labelB != null)
-        {
-            attributemap = record.labelB;
-            value = attributemap.attributes != null ? (String)attributemap.attributes.get(language) : null;
-            if (value == null)
-                value = "";
-        }
-        labelB = value;
+        labelB = localizedText(record.labelB, language);
 
         // Each part is a pair read independently: a part with number 2 and a null text gives
         // sourceRevision 2 and sourceTitle ""; a missing sourceFields or first part gives -1 and
@@ -205,28 +172,12 @@
 
         targetPages = record.targetPages != null ? record.targetPages.value : -1;
 
-        value = "";
-        if (record.description != null)
-        {
-            attributemap = record.description;
-            value = attributemap.attributes != null ? (String)attributemap.attributes.get(language) : null;
-            if (value == null)
-                value = "";
-        }
-        description = value;
+        description = localizedText(record.description, language);
 
         // Replaces the empty Vector set above with whatever getChapters returns for language.
         chapters = record.getChapters(language);
 
-        value = "";
-        if (record.genre != null)
-        {
-            attributemap = record.genre;
-            value = attributemap.attributes != null ? (String)attributemap.attributes.get(language) : null;
-            if (value == null)
-                value = "";
-        }
-        genre = value;
+        genre = localizedText(record.genre, language);
 
         // subject is a single string and is not looked up by language, unlike genre and keywords.
         if (record.subject != null)
@@ -239,15 +190,7 @@
         }
         subject = value;
 
-        value = "";
-        if (record.keywords != null)
-        {
-            attributemap = record.keywords;
-            value = attributemap.attributes != null ? (String)attributemap.attributes.get(language) : null;
-            if (value == null)
-                value = "";
-        }
-        keywords = value;
+        keywords = localizedText(record.keywords, language);
 
         // The extras group follows the same pair rules as sourceFields: first gives extraCount and
         // extraA, second extraCountB and extraB, third extraCountC and extraC.
@@ -287,4 +230,30 @@
         }
         extraC = value;
     }
+
+    /**
+     * Text of map for language. Without an entry for language itself, subtags are dropped from the
+     * right one at a time, so "zh-Hant-TW" is followed by "zh-Hant" and then "zh"; both "-" and "_"
+     * separate subtags. An entry holding "" counts as found. Gives "" when map or its attributes
+     * are missing, or when no form of language has an entry.
+     */
+    private static String localizedText(AttributeMap map, String language)
+    {
+        if (map == null || map.attributes == null)
+            return "";
+
+        String tag = language;
+        int end;
+        do
+        {
+            String text = (String)map.attributes.get(tag);
+            if (text != null)
+                return text;
+            // A separator at index 0 leaves nothing in front of it to look up.
+            end = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+            if (end > 0)
+                tag = tag.substring(0, end);
+        } while (end > 0);
+        return "";
+    }
 }
